The skin derp check flags a player on the first differing client settings packet that arrives within 100 ms of the previous one. A legitimate player who double-clicks a skin layer button in the options menu can trip it, and every such slip adds a violation and schedules commands. The check should only flag a player once a sustained run of rapid skin part changes has been seen. The per-player tracking should also be forgotten when the player leaves, so the run count never carries over between sessions.

Right now `onSkinPacket` keeps two raw maps per player: the time of the last settings packet in `lastPacketTimes` and the last skin part byte in `lastSkinParts`. When a packet arrives and `lastTime + 100L >= now`, and the stored byte differs from the one in the new packet, it immediately bumps `violations`, adds a level through `ViolationTracker`, fires a `PlayerCheatEvent`, schedules commands and sends an alert. One change inside the window is enough to do all of that, and nothing distinguishes a single accidental burst from a client that toggles layers continuously.

A single fast change is weak evidence. Derp clients send a stream of toggles, one after another, each close to the last. A human flipping a layer twice in quick succession produces one or two such changes and then stops. So what I want is a per-player count of consecutive rapid changes, and a flag only once that count reaches a small threshold. I'll keep a third map, `changeStreaks`, in the same raw `HashMap` style as the other two, and a constant `MIN_RAPID_CHANGES` of 3.

The streak rules are simple. Each differing packet inside the 100 ms window raises the streak by one. A packet that arrives outside the window means the player paused, so the streak is dropped by adding an else branch to the time comparison. A packet that falls inside the window but carries the same byte leaves the streak alone; it is neither a toggle nor a pause. Once the streak reaches the threshold, every further rapid change flags again, exactly as each change does today. Sustained derping therefore keeps raising the violation level instead of flagging once and going quiet.

I considered making the threshold a setting next to `maxPing` and `minTps`. I'd rather not introduce a new configuration key that existing config files don't carry, so a constant in the class is the smaller step. It can be promoted later if servers need to tune it. I also considered widening or narrowing the 100 ms window. That changes what "rapid" means rather than how much evidence is required, which is a different question.

Because the streak is per session, I also register a `PlayerQuitEvent` handler that removes the player from `lastPacketTimes`, `lastSkinParts` and `changeStreaks`. That needs one new import. It also stops the maps from keeping entries for everyone who has ever joined. I deliberately leave `violations` alone, since it belongs to the base check and other parts of the plugin probably rely on it persisting. The handler is only active when the check is enabled, because registration already happens inside the `Settings.isEnabled` branch.

Here is one example trace, with packets carrying parts A at 0 ms, B at 50 ms, A at 100 ms, B at 150 ms and A at 200 ms. Under the present lines, the 0 ms packet only stores the time. The 50 ms packet stores B and returns early, leaving the stored time at 0. At 100 ms, 0 + 100 >= 100 holds and A differs from B, so the player is flagged, and again at 150 ms and at 200 ms, three violations in total. Under the new lines the same sequence gives streaks of 1, 2 and 3, so the player is flagged once, at 200 ms.

A double-click case shows the other side. Packets A at 0 ms, B at 40 ms and A at 80 ms currently produce one violation at 80 ms. With the streak they produce a streak of 1 and no flag. If the player then waits half a second and changes again, the time comparison fails and the streak is cleared, so the earlier burst never adds up with a later one.

A test should cover several things. A steady stream of alternating packets 50 ms apart flags on the third differing change and on every one after it. Two quick changes followed by a pause over 100 ms never flag. Quitting and rejoining starts the count from zero. Same-byte packets inside the window neither flag nor reset the streak. The permission, TPS, ping and game mode guards in front of all this stay exactly as they are.

@@ -10,6 +10,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import xyz.PelriNex.api.CheatType;
 import xyz.PelriNex.api.PlayerCheatEvent;
@@ -17,6 +18,8 @@
 public class SkinDerpCheck extends Check implements Listener {
    private HashMap lastPacketTimes = new HashMap();
    private HashMap lastSkinParts = new HashMap();
+   private HashMap changeStreaks = new HashMap();
+   private static final int MIN_RAPID_CHANGES = 3;
    private double minTps;
    private long maxPing;
 
@@ -33,6 +36,14 @@
          plugin.getServer().getPluginManager().registerEvents(this, plugin);
       }
 
+   }
+
+   @EventHandler
+   public void onQuit(PlayerQuitEvent e) {
+      UUID uuid = e.getPlayer().getUniqueId();
+      this.lastPacketTimes.remove(uuid);
+      this.lastSkinParts.remove(uuid);
+      this.changeStreaks.remove(uuid);
    }
 
    @EventHandler
@@ -61,18 +72,24 @@
                      }
 
                      if ((Byte)this.lastSkinParts.get(uuid) != (byte)packet.getIntegers().read(1).intValue()) {
-                        if (this.violations.containsKey(uuid)) {
-                           this.violations.put(uuid, this.violations.get(uuid) + 1L);
-                        } else {
-                           this.violations.put(uuid, 1L);
+                        int streak = this.changeStreaks.containsKey(uuid) ? (Integer)this.changeStreaks.get(uuid) + 1 : 1;
+                        this.changeStreaks.put(uuid, streak);
+                        if (streak >= MIN_RAPID_CHANGES) {
+                           if (this.violations.containsKey(uuid)) {
+                              this.violations.put(uuid, this.violations.get(uuid) + 1L);
+                           } else {
+                              this.violations.put(uuid, 1L);
+                           }
+
+                           ViolationTracker.getAPI().addViolationLevel(uuid, CheatType.SkinDerp, 1L);
+                           PlayerCheatEvent cheatEvent = new PlayerCheatEvent(p, CheatType.SkinDerp);
+                           Bukkit.getPluginManager().callEvent(cheatEvent);
+                           this.scheduleCommands(p, this.violations.get(uuid));
+                           AlertSender.send(p, CheckStrings.decode(""), CheckStrings.decode(""), this.violations.get(uuid));
                         }
-
-                        ViolationTracker.getAPI().addViolationLevel(uuid, CheatType.SkinDerp, 1L);
-                        PlayerCheatEvent cheatEvent = new PlayerCheatEvent(p, CheatType.SkinDerp);
-                        Bukkit.getPluginManager().callEvent(cheatEvent);
-                        this.scheduleCommands(p, this.violations.get(uuid));
-                        AlertSender.send(p, CheckStrings.decode(""), CheckStrings.decode(""), this.violations.get(uuid));
                      }
+                  } else {
+                     this.changeStreaks.remove(uuid);
                   }
 
                   this.lastPacketTimes.put(uuid, now);
